The merge selection dialog carries several copies of the same code. The callers bottom sheet is configured separately for conference rows, for the dialog's own line call and for remote calls. The header's callers count is shown and hidden by two matching blocks, and the callers click is logged by two identical calls. A change to one copy is easily missed in the others. Each of these behaviours should be defined once. Nothing should change for users or subclasses: same sheets, texts, visibility and logged values, and the accessibility description still set only for non-local calls.

The dialog has three functions that can open a list of callers: showConferenceCallersDialog, onCallerSelected and openRemoteCallDialog. Each one builds a PbxCallersBottomSheet by hand, with setSheetMode(0), setDragHandleVisibility(4), behavior.isDraggable = false, a background tint from zm_v2_bottom_sheet_bg and a call to setParticipants. The only real differences are the PbxCallTarget and the participant list. The tint is even written in two styles, one calling ColorStateList.valueOf directly and one going through let, although both give the same value.

The overlap between showConferenceCallersDialog and onCallerSelected goes further than the sheet. Both resolve the underlying call id through getCallIdOfLineCall, both open the callers fragment for a monitored call, both return early on the StringUtils.l check, and both finish with logLineAction. Apart from the parameter name they are the same function, and the comment on onCallerSelected says as much.

The header count has the same problem. The non-local branch of updateCallersView and the body of updateCallersCount both set the visibility of mCallersDialog and mArrow, format the same plural string and assign it to the text view. They differ in where the number comes from and in one more respect: only updateCallersView sets a contentDescription. That difference is easy to lose among so many matching lines, which is a good argument for making it stand out.

The third repetition is small. logLineAction and logCallAction end in the same CmmSIPCallManager call with 30, 2, 5, 155 and then 8 or 4 depending on isInbound. The first merely maps a line call id to the bean's callId beforehand. If the 155 ever changes in one of them and not in the other, clicks on the two kinds of row are logged differently and nothing in the code points that out.

For the sheet I want one private function, showCallersSheet, that takes the target and the nullable participant list. The three set-up calls, the tint and show() then live in one place. The alternative of passing a type number and an id would move the construction of PbxCallTarget into the helper, but it would also hide whether a caller means type 1 or type 0. Keeping PbxCallTarget(callId!!, 1) and PbxCallTarget(callId, 0) at the call sites leaves that choice where it is made.

For the two identical functions I make onCallerSelected delegate to showConferenceCallersDialog, and not the other way round. onCallerSelected is open, and PbxMergeSelectCallDialog extends this class, so a subclass may override it. If showConferenceCallersDialog called the open function, its other callers would start to run such an override, which does not happen today. Delegating from the open function to the private one avoids that, and the signature of onCallerSelected stays as it is.

For the header I add showCallersNum, which takes the count, updates the two views and returns the text it set, or null when it hid them. updateCallersView uses the returned text for its accessibility description and returns early on null. A boolean parameter such as "describe as button" would also work, but the returned string keeps the helper unaware of who needs the description, and it avoids formatting the plural a second time. The literals 8 and 0 become View.GONE and View.VISIBLE in the helper, which are the same values, as the present comment already notes.

Setting the description on the local path too would be tempting, because it would make the two paths fully equal. It would also change what a screen reader announces for local calls, and that is a behaviour change with its own reasons and its own check. I leave it out and put a short comment at the place where the non-local path sets it.

Take a non-local line call whose cached list has 3 participants. At present item.pListCount is 3, the condition item.pListCount <= 0 is false, both views get visibility 0, the plural string for 3 becomes the text, and the same string is wrapped into the contentDescription. With the new code showCallersNum receives 3, makes both views visible, sets and returns the same string, and updateCallersView wraps it into the description as before. If the map has entries but none for this id, the present code takes the item == null branch and sets both views to 8. The new expression yields 0 through the elvis operator, so the helper hides both views and returns null, and the description is left alone in both versions.

Now take onCallerSelected("L7"), where StringUtils.l returns false for "L7" and the underlying call is not monitored. Today it opens a sheet for PbxCallTarget("L7", 1) with the participants cached under "L7", then calls logLineAction("L7"). After the change the same id goes through showConferenceCallersDialog, which builds the same target, reads the same map entry and logs the same id. When StringUtils.l returns true for a call that is not monitored, both versions return before anything is shown or logged, because the early return sits in front of the logging call in either function.

The remote sheet passes null participants with an explicit cast to a list of PhoneProtos.ConferenceParticipantProto. That cast is probably there to select an overload of setParticipants. The helper's parameter has exactly this type, so the plain null at the call site needs no cast and the same overload is chosen. The cached pListList probably has the same element type, since it comes from the conference participant list message, and the compiler will confirm that.

In updateCallersCount I keep the StringUtils.l guard and the conferenceId?.let around the count. Collapsing the two would be shorter, but it would rest on an assumption about how StringUtils.l treats null, and this change does not need that question answered. Counts of zero or below still hide the views: the present test there is participantCount > 0, and the helper's participantCount <= 0 is its exact complement for an Int.

In logLineAction the id mapping stays as it is, and the mapped id goes to logCallAction. When a bean exists its callId is logged, otherwise the line call id is logged unchanged, so the arguments that reach CmmSIPCallManager are the same for every input. Two comments need attention. The one on logCallAction now has to mention that logLineAction also calls it, and the one on onCallerSelected should say that it delegates, where it now says that it follows the same steps.

Tests should pin down the behaviour that a shared helper could blur. For the header, a non-local count of 3 should show both views, with the text and the description set, while a local count of 3 should show both views and set the text but leave the description untouched; a count of 0 should hide both views on either path. For the sheets, the conference case should use type 1 with the cached list and the remote case type 0 with null. For logging, a line call id with a bean and a plain call id should both arrive with 155 as the fifth argument.

@@ -335,22 +335,29 @@
             if (StringUtils.l(callId)) {
                 return
             }
-            PbxCallersBottomSheet(
-                context, PbxCallTarget(callId!!, 1)
-            ).apply {
-                setSheetMode(0)
-                setDragHandleVisibility(4)
-                behavior.isDraggable = false
-                setBackgroundTint(
-                    ColorStateList.valueOf(
-                        context.getColor(R.color.zm_v2_bottom_sheet_bg)
-                    )
-                )
-                setParticipants(mNonLocalConfMap[callId]?.pListList)
-            }.show()
+            showCallersSheet(PbxCallTarget(callId!!, 1), mNonLocalConfMap[callId]?.pListList)
         }
         // Logged whether the fragment or the sheet opened; only the early return above skips it.
         logLineAction(callId)
+    }
+
+    /**
+     * Single place where the callers sheet is configured. participants is null when no list is
+     * available for the target.
+     */
+    private fun showCallersSheet(
+        target: PbxCallTarget,
+        participants: List<PhoneProtos.ConferenceParticipantProto>?
+    ) {
+        PbxCallersBottomSheet(context, target).apply {
+            setSheetMode(0)
+            setDragHandleVisibility(4)
+            behavior.isDraggable = false
+            setBackgroundTint(
+                ColorStateList.valueOf(context.getColor(R.color.zm_v2_bottom_sheet_bg))
+            )
+            setParticipants(participants)
+        }.show()
     }
 
     /**
@@ -375,15 +382,12 @@
      */
     private fun logLineAction(lineCallId: String?) {
         val bean = SipLineManager.getInstance().getLineCallBean(lineCallId)
-        val callId = if (bean != null) bean.callId else lineCallId
-        CmmSIPCallManager.getInstance().logCallAction(
-            callId, 30, 2, 5, 155,
-            if (isInbound) 8 else 4
-        )
-    }
-
-    /**
-     * Passes the id as given, for order-0 rows whose id is already a call id.
+        logCallAction(if (bean != null) bean.callId else lineCallId)
+    }
+
+    /**
+     * Passes the id as given: order-0 rows already hold a call id, and logLineAction maps its
+     * line call id before calling this.
      */
     private fun logCallAction(callId: String?) {
         CmmSIPCallManager.getInstance().logCallAction(
@@ -443,28 +447,12 @@
             if (mNonLocalConfMap.isEmpty()) {
                 queryConferenceMemberList(it)
             } else {
-                val item = mNonLocalConfMap[it]
-                if (item == null || item.pListCount <= 0) {
-                    // 8 and 0 are the platform's View.GONE and View.VISIBLE values.
-                    mCallersDialog.visibility = 8
-                    mArrow.visibility = 8
-                } else {
-                    mCallersDialog.visibility = 0
-                    mArrow.visibility = 0
-                    // Example: 3 participants give the plural string for 3, which is also wrapped
-                    // into the accessibility description.
-                    val participantCount = item.pListCount
-                    val callersNumStr = context.resources.getQuantityString(
-                        R.plurals.zm_pbx_merge_select_call_dialog_callers_num_745327,
-                        participantCount,
-                        participantCount
-                    )
-                    mCallersDialog.text = callersNumStr
-                    mCallersDialog.contentDescription = context.getString(
-                        R.string.zm_accessibility_button_99142,
-                        callersNumStr
-                    )
-                }
+                val callersNumStr = showCallersNum(mNonLocalConfMap[it]?.pListCount ?: 0) ?: return
+                // Only the non-local count is also wrapped into an accessibility description.
+                mCallersDialog.contentDescription = context.getString(
+                    R.string.zm_accessibility_button_99142,
+                    callersNumStr
+                )
             }
         }
     }
@@ -490,35 +478,11 @@
     }
 
     /**
-     * Follows the same steps as showConferenceCallersDialog. onClick reaches it from the count
+     * Delegates to showConferenceCallersDialog. onClick reaches it from the count
      * text and the arrow, passing this dialog's own line call id.
      */
     open fun onCallerSelected(callerIdentifier: String?) {
-        val conferenceCallId = SipLineManager.getInstance().getCallIdOfLineCall(callerIdentifier)
-        val call = CmmSIPCallManager.getInstance().getCallItemByCallId(conferenceCallId)
-        if (SipCallMonitor.getInstance().isMonitorCall(call)) {
-            showCallersFragment(conferenceCallId)
-        } else {
-            if (StringUtils.l(callerIdentifier)) {
-                return
-            }
-            PbxCallersBottomSheet(
-                context, PbxCallTarget(callerIdentifier!!, 1)
-            ).apply {
-                setSheetMode(0)
-                setDragHandleVisibility(4)
-                behavior.isDraggable = false
-                setBackgroundTint(
-                    context.getColor(R.color.zm_v2_bottom_sheet_bg).let {
-                        ColorStateList.valueOf(
-                            it
-                        )
-                    }
-                )
-                setParticipants(mNonLocalConfMap[callerIdentifier]?.pListList)
-            }.show()
-        }
-        logLineAction(callerIdentifier)
+        showConferenceCallersDialog(callerIdentifier)
     }
 
     /**
@@ -530,21 +494,7 @@
         if (SipCallMonitor.getInstance().isMonitorCall(call)) {
             showCallersFragment(callId)
         } else {
-            PbxCallersBottomSheet(
-                context, PbxCallTarget(callId, 0)
-            ).apply {
-                setSheetMode(0)
-                setDragHandleVisibility(4)
-                behavior.isDraggable = false
-                setBackgroundTint(
-                    context.getColor(R.color.zm_v2_bottom_sheet_bg).let {
-                        ColorStateList.valueOf(
-                            it
-                        )
-                    }
-                )
-                setParticipants(null as List<PhoneProtos.ConferenceParticipantProto>?)
-            }.show()
+            showCallersSheet(PbxCallTarget(callId, 0), null)
         }
         logCallAction(callId)
     }
@@ -558,21 +508,29 @@
             return
         }
         conferenceId?.let {
-            val participantCount = countParticipants(it)
-            if (participantCount > 0) {
-                mCallersDialog.visibility = 0
-                mArrow.visibility = 0
-                val callersNumStr = context.resources.getQuantityString(
-                    R.plurals.zm_pbx_merge_select_call_dialog_callers_num_745327,
-                    participantCount,
-                    participantCount
-                )
-                mCallersDialog.text = callersNumStr
-                return
-            }
-            mCallersDialog.visibility = 8
-            mArrow.visibility = 8
-        }
+            showCallersNum(countParticipants(it))
+        }
+    }
+
+    /**
+     * Shows the count text and the arrow for a positive count and hides both otherwise. Returns
+     * the text that was set, or null when the views are hidden.
+     */
+    private fun showCallersNum(participantCount: Int): String? {
+        if (participantCount <= 0) {
+            mCallersDialog.visibility = View.GONE
+            mArrow.visibility = View.GONE
+            return null
+        }
+        mCallersDialog.visibility = View.VISIBLE
+        mArrow.visibility = View.VISIBLE
+        val callersNumStr = context.resources.getQuantityString(
+            R.plurals.zm_pbx_merge_select_call_dialog_callers_num_745327,
+            participantCount,
+            participantCount
+        )
+        mCallersDialog.text = callersNumStr
+        return callersNumStr
     }
 
     /**
